The device type checks in the Device bean are written out in full each time. Every request method repeats `"0xAC".toUpperCase().equals(getType().toUpperCase())` or its 0xA1/0xC3 twin, and `needQueryB1` casts `getB5()` to `CmdB5` eleven times. The type codes are scattered string literals and the branches drift apart: one method has an empty 0xA1 branch, another lists 0xAC and 0xC3 as separate branches that make the same call. I want this tidied so each check is written once. Every request, return value and exception must stay exactly as it is today.

Every method that routes a request by appliance type builds the same expression inline. It is a literal such as "0xAC", upper-cased and compared with `getType().toUpperCase()`. `queryB5Data` does it three times, `queryStatusData` three times, `queryStatusDataB1` twice, `sendControlCmd` three times, and `needQueryB1` once more. The three codes 0xAC, 0xA1 and 0xC3 appear as loose literals each time. If one is ever mistyped in a single place, that type quietly drops out of one request path while working in the others. Nothing in the class would flag it.

I want one private comparison helper and one named constant per type code. The helper will be `isType(String code)`, and it returns `code.toUpperCase().equals(getType().toUpperCase())`, the same expression used today. I am deliberately not switching to `equalsIgnoreCase`, even though it reads better. `equalsIgnoreCase` returns false for a null argument. The current code dereferences `getType()` and throws a NullPointerException when the type is null. `queryB5Data` and `needQueryB1` have no empty check, so today a null type makes them throw. In `queryB5Data` that throw also means `setCmdB5Send(true)` is never reached. With `equalsIgnoreCase`, a null-type device would instead be marked as sent and never asked again. That is a real behaviour change, and the task is only to remove repetition. The helper's comment states that `getType()` must be non-null, and the existing comment in `queryB5Data` keeps its warning about the missing empty check.

The constants are `TYPE_AC`, `TYPE_DEHUMI` and `TYPE_ATW`. They are private static finals next to `serialVersionUID`. Static fields play no part in Java serialization, and the serial version is pinned explicitly, so adding them and a private method cannot affect saved or transported `Device` instances. The type string itself, which other code copies into `ApplianceInfo`, is not touched.

`needQueryB1` is the worst spot. It is one long boolean: the type check, `getB5() != null`, `getB5() instanceof CmdB5`, and then eleven flags, each read through its own `((CmdB5)getB5())` cast. I split it into an early `return false` when the type is not 0xAC or the B5 is not a `CmdB5`, then one cast into a local `b5`, then the flag disjunction. The null check is redundant because `instanceof` is already false for null. The evaluation order still matches the old `&&` chain: type first, which keeps the same NullPointerException for a null type, then the class check, then the flags. The flag list keeps all eleven names, `hasNoWindFeel` through `isFourDirection`, in the same order.

For example, take type "0xac" with a `CmdB5` whose only set flag is `hasBuzzer`. Today "0XAC" equals "0XAC", the B5 is non-null and a `CmdB5`, and `hasBuzzer` makes the result true. Under the new lines `isType(TYPE_AC)` is true, the instanceof passes, and `b5.hasBuzzer` gives true. For type "0xC3" with the same B5, both versions return false at the type check, before the B5 is looked at.

In `queryStatusData` the 0xAC and 0xC3 branches both call `query41ForDevice`. I merge them into one `isType(TYPE_AC) || isType(TYPE_ATW)` branch, which is how `sendControlCmd` already writes its shared branch. The 0xA1 check still comes first, and the three codes are mutually exclusive, so the order of checks cannot change which branch a type reaches. The comment saying 0xAC and 0xC3 share `query41ForDevice` stays true. For "0xc3" the old code skips the 0xA1 and 0xAC branches and calls `query41ForDevice`. The new code calls it from the merged branch, with the same single call and the same argument.

`queryStatusDataB1` has an empty 0xA1 branch whose only effect is to skip the 0xAC test. A type that equals 0xA1 cannot also equal 0xAC, so the empty branch changes nothing. I drop it and keep a single `isType(TYPE_AC)` test. The comment now reads that only 0xAC leads to a B1 request and 0xA1, 0xC3 and other types send nothing. The old comment, "of the checked types", no longer has the list it referred to. The `StringUtils.isNotEmpty` guard around it stays, so null and empty types are still skipped there.

`sendControlCmd` only swaps its three literal comparisons for `isType` calls. The branch shape, with 0xA1 to `sendDehumiCtlCmdToDevice` and 0xAC or 0xC3 to `send40ToDevice`, is unchanged. `queryB5Data` gets the same substitution. I trim its comment, because the upper-casing detail now belongs to the helper. The part about `getType()` needing to be non-null stays where the call is made.

`isDM` has the same pattern as `needQueryB1` on a smaller scale: a redundant null check beside `instanceof`, a nested `if` returning true, and a trailing `return false`. It becomes one return of `getB5() instanceof DeHumiFunctions && ((DeHumiFunctions) getB5()).hasWaterFullAdjust`. A null B5 gives false, a non-`DeHumiFunctions` B5 gives false, and otherwise the flag decides. The comment above it already says this, so it stays. Callers that branch on `isDM()`, such as the home fragment, and `queryDMData` and `updateDMData` here, see identical results.

I considered going further. One option is a switch on the upper-cased type in each method, another is moving the routing into an enum keyed by type code. A switch would need the upper-casing hoisted into a local. It would also make the null case throw at a different point in `queryStatusData`, where the empty check currently guards it. An enum would change how the class routes requests, not just remove repeated text. That is more than this tidy-up should carry, and it would touch how `Manager` is reached. The helper plus constants keeps each method's visible shape, so reviewing the branches against `Manager` stays easy.

Tests should pin down what must not move. `needQueryB1` should return true for "0xAC" and "0xac" with any single flag set, and false with no flags set. It should return false for a non-`CmdB5` B5, for a null B5, and for "0xA1" or "0xC3" regardless of B5. With a null type it should still throw a NullPointerException. `queryB5Data` with a null type should throw and leave `isCmdB5Send()` false. `isDM` should return true only for a `DeHumiFunctions` B5 with `hasWaterFullAdjust`. The routing methods are easiest to check with a mocked `Manager` singleton, if the test setup allows one. They should show exactly one call per method for each type that method routes, in both cases, and no call for an unknown type or an empty type.

@@ -32,6 +32,9 @@
 
 public class Device implements Serializable, IBaseDiffData {
     private static final long serialVersionUID = 1L;
+    private static final String TYPE_AC = "0xAC";
+    private static final String TYPE_DEHUMI = "0xA1";
+    private static final String TYPE_ATW = "0xC3";
     private ApplianceInfo mApplianceInfo;
     private boolean isSelect;
     private String deviceId;
@@ -180,6 +183,15 @@
         this.b0 = b0;
     }
 
+    /**
+     * Tells whether the device type equals the given code. Both sides are upper-cased, so a type
+     * of "0xac" becomes "0XAC" and matches. getType() must be non-null; callers that accept a
+     * null or empty type check it before asking.
+     */
+    private boolean isType(String code){
+        return code.toUpperCase().equals(getType().toUpperCase());
+    }
+
     // Here are some request methods.
     public void queryB5Data(){
         // Only the first call sends anything. The flag is set at the end even when the type
@@ -188,13 +200,12 @@
         if (isCmdB5Send()){
             return;
         }
-        // Both sides are upper-cased, so a type of "0xac" becomes "0XAC" and matches. getType()
-        // must be non-null here, because unlike queryStatusData there is no empty check.
-        if ("0xAC".toUpperCase().equals(getType().toUpperCase())){
+        // getType() must be non-null here, because unlike queryStatusData there is no empty check.
+        if (isType(TYPE_AC)){
             Manager.getInstance().queryB5ForAirCondition(this);
-        }else if ("0xA1".toUpperCase().equals(getType().toUpperCase())){
+        }else if (isType(TYPE_DEHUMI)){
             Manager.getInstance().queryB5ForDeHumi(this);
-        } else if ("0xC3".toUpperCase().equals(getType().toUpperCase())){
+        } else if (isType(TYPE_ATW)){
             Manager.getInstance().queryB5ForATW(this);
         }
         setCmdB5Send(true);
@@ -204,29 +215,30 @@
         // True only for 0xAC types whose B5 bean is a CmdB5 with at least one of the listed
         // feature flags. A B5 of another class, or no B5 yet, gives false, so call this after B5
         // has arrived.
-        return "0xAC".toUpperCase().equals(getType().toUpperCase()) && getB5() != null && getB5() instanceof CmdB5 &&
-                (((CmdB5)getB5()).hasNoWindFeel ||
-                ((CmdB5)getB5()).hasSelfClean ||
-                ((CmdB5)getB5()).hasOneKeyNoWindOnMe ||
-                ((CmdB5)getB5()).hasBreeze ||
-                ((CmdB5)getB5()).hasBuzzer ||
-                ((CmdB5)getB5()).hasSmartEye ||
-                ((CmdB5)getB5()).hasIndoorHumidity ||
-                        ((CmdB5)getB5()).hasVerticalWind ||
-                        ((CmdB5)getB5()).hasHorizontalWind ||
-                        ((CmdB5)getB5()).isTwins ||
-                        ((CmdB5)getB5()).isFourDirection);
+        if (!isType(TYPE_AC) || !(getB5() instanceof CmdB5)){
+            return false;
+        }
+        CmdB5 b5 = (CmdB5) getB5();
+        return b5.hasNoWindFeel ||
+                b5.hasSelfClean ||
+                b5.hasOneKeyNoWindOnMe ||
+                b5.hasBreeze ||
+                b5.hasBuzzer ||
+                b5.hasSmartEye ||
+                b5.hasIndoorHumidity ||
+                b5.hasVerticalWind ||
+                b5.hasHorizontalWind ||
+                b5.isTwins ||
+                b5.isFourDirection;
     }
 
     public void queryStatusData(){
         if (StringUtils.isNotEmpty(getType())){
             // Skipped entirely for a null or empty type. 0xAC and 0xC3 both use the same
             // query41ForDevice request, while 0xA1 uses the dehumidifier query.
-            if ("0xA1".toUpperCase().equals(getType().toUpperCase())){
+            if (isType(TYPE_DEHUMI)){
                 Manager.getInstance().sendDehumiQueryCmdToDevice(this);
-            }else if ("0xAC".toUpperCase().equals(getType().toUpperCase())){
-                Manager.getInstance().query41ForDevice(this);
-            }else if ("0xC3".toUpperCase().equals(getType().toUpperCase())){
+            }else if (isType(TYPE_AC) || isType(TYPE_ATW)){
                 Manager.getInstance().query41ForDevice(this);
             }
         }
@@ -234,10 +246,8 @@
 
     public void queryStatusDataB1(){
         if (StringUtils.isNotEmpty(getType())){
-            if ("0xA1".toUpperCase().equals(getType().toUpperCase())){
-
-            }else if ("0xAC".toUpperCase().equals(getType().toUpperCase())){
-                // Of the checked types, only 0xAC leads to a B1 request.
+            // Only 0xAC leads to a B1 request; 0xA1, 0xC3 and any other type send nothing.
+            if (isType(TYPE_AC)){
                 Manager.getInstance().queryB1ForDevice(this);
             }
 
@@ -258,10 +268,9 @@
         if (StringUtils.isNotEmpty(getType())){
             // 0xAC and 0xC3 share send40ToDevice, 0xA1 goes to the dehumidifier control call, and
             // any other or empty type sends nothing.
-            if ("0xA1".toUpperCase().equals(getType().toUpperCase())){
+            if (isType(TYPE_DEHUMI)){
                 Manager.getInstance().sendDehumiCtlCmdToDevice(this);
-            }else if ("0xAC".toUpperCase().equals(getType().toUpperCase())
-                    || "0xC3".toUpperCase().equals(getType().toUpperCase())){
+            }else if (isType(TYPE_AC) || isType(TYPE_ATW)){
                 Manager.getInstance().send40ToDevice(this);
             }
         }
@@ -411,12 +420,7 @@
 
     public boolean isDM() {
         // A null B5, or one that is not a DeHumiFunctions, gives false.
-        if(getB5() != null && getB5() instanceof DeHumiFunctions) {
-            if(((DeHumiFunctions)getB5()).hasWaterFullAdjust) {
-                return true;
-            }
-        }
-        return false;
+        return getB5() instanceof DeHumiFunctions && ((DeHumiFunctions) getB5()).hasWaterFullAdjust;
     }
     /**
      * 获取指定item的改变数据集
